Files smaller than 1000 bytes cannot be fingerprinted today: every such file comes back with an error instead of a hash, so small files can never be identified. Short files should be fingerprinted from all of their bytes. Files of 1000 bytes or more must keep exactly the hash they get now, so existing fingerprints stay valid. An empty file should still be reported as an error, with a clear message.

Right now `buildFileId` always allocates a 1000-byte buffer and seeks to `fileLength - offset` with `offset` fixed at 1000. The comment next to it admits the gap. For any file shorter than 1000 bytes the seek target is negative, `RandomAccessFile` rejects it with an IOException, and the catch block stores that exception's message as the error. For a 300-byte file the seek target is -700 and the result has no hash, only an error. The caller in `FileIdChecker` takes whatever `generate(path)` returns as the file's fingerprint, so a small file can never be identified.

The fix is to cap the read length at the file's size. With `offset` set to `Math.min(1000L, fileLength)`, a file of at least 1000 bytes reads the same 1000-byte window as before. For a 5000-byte file that is still a seek to 4000 and a 1000-byte buffer, so the digest passed to `hmacSha256Base64` does not change. A 300-byte file gets a 300-byte buffer, seeks to 0 and hashes the whole file. The existing `file.read(lastFewBytes)` already sizes itself by the buffer, so it needs no change. I could pad short files into a 1000-byte zero buffer, but that adds bytes that are not in the file. A 300-byte file and the same file followed by zeros would then hash the same with different lengths. Reading exactly the bytes that exist is the honest choice. It also keeps the larger-file case identical, which matters because stored fingerprints for those files must keep matching.

A file of length 0 needs a decision. With the cap, `offset` would be 0, the seek would go to 0, and an empty array would be hashed. Every empty file would then share one digest, which says nothing about the file. Today an empty file also fails, with a message about the negative seek. I keep it an error but give it a direct message. I throw an `IllegalStateException("File is empty")` before the buffer is allocated. It is in java.lang, so no import is needed, and the existing `catch (Exception e)` already turns it into `setError`. The `finally` block still closes the handle. Callers will notice one difference: an empty file's error text becomes "File is empty" instead of the seek failure's message. The `(int)` cast is safe because the value is at most 1000.

Two comments become false and need mending: the file header, which says the last 1000 bytes are passed to the hash, and the Javadoc of `buildFileId`. Both should say that shorter files are read whole. The inline comment about negative offsets producing an error is replaced with one that describes the new behaviour and gives both worked examples.

Tests should pin down three cases. A file of 1000 bytes or more must produce the same hash as before, using the window starting at `length - 1000`. A 300-byte file must produce a hash equal to the HMAC of all its bytes, with no error and `fileLen` of 300. An empty file must produce a result whose error is "File is empty" and whose hash is unset. A 1000-byte file is the boundary: it seeks to 0 and reads the whole file, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fingerprints a file by passing its last 1000 bytes to LibRqs.hmacSha256Base64 and storing that
- * digest in a FileChecksum with the file's length, modification time, creation time and path.
+ * Fingerprints a file by passing its last 1000 bytes (all of its bytes if it is shorter; an empty
+ * file is reported as an error) to LibRqs.hmacSha256Base64 and storing that digest in a
+ * FileChecksum with the file's length, modification time, creation time and path.
  * generate is the only entry point and delegates to buildFileId, which reads the bytes and calls
  * the two time helpers. On any exception the FileChecksum is still returned, with the exception
  * message set as its error.
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Builds the checksum info of a file from its last 1000 bytes.
+     * Builds the checksum info of a file from its last 1000 bytes, or from all of its bytes when
+     * the file is shorter than that.
      *
      * @param fileAbsolutePath path of the file to read
      * @return checksum info of the file; if an error occurred it carries the error message
@@ -41,10 +43,14 @@
         try {
             file = new RandomAccessFile(fileAbsolutePath, "r");
             long fileLength = file.length();
-            // A file shorter than 1000 bytes gives seek a negative offset, which RandomAccessFile
-            // rejects with an IOException, so the result carries an error. For a 5000-byte file
-            // the read starts at byte 4000.
-            int offset = 1000;
+            // Up to the last 1000 bytes are hashed. A file shorter than that is hashed whole instead
+            // of seeking to a negative offset, so small files get a fingerprint too. For a 5000-byte
+            // file the read starts at byte 4000; for a 300-byte file it starts at byte 0 and covers
+            // all 300 bytes. An empty file has nothing to hash and is reported as an error.
+            if (fileLength <= 0) {
+                throw new IllegalStateException("File is empty");
+            }
+            int offset = (int) Math.min(1000L, fileLength);
             byte[] lastFewBytes = new byte[offset];
             file.seek(fileLength - offset);
             file.read(lastFewBytes);
